The animation settings screen loses the user's choices too easily. If the user changes motion type, speed or scrollbar and then rotates the device, the screen comes back showing the stored values again, so the changes are silently gone. Pressing back after changing something also closes the screen without a word, and the changes are thrown away. The choices should survive the screen being recreated. Leaving with back after a change should ask whether to save, discard or stay. Leaving without any change should behave exactly as it does now.

The screen keeps all its working state in one SharedPrefsAPI.AnimParams object, `params`. The three chooser listeners write raw positions into `params.type`, `params.vel` and `params.scroll`. Nothing reaches storage until the save button runs its handler, which logs the choices, sets the accelerometer flag, calls `SharedPrefsAPI.setAnimParams(params)` and finishes. That design is fine for a single uninterrupted visit, but two ordinary paths lose the user's work.

The first path is recreation. onCreate always does `params = SharedPrefsAPI.getAnimParams()` and then seeds every chooser from that object. When the activity is destroyed and rebuilt, the fresh instance reads storage again. That happens on rotation, and probably also after a process kill while the screen is in the background. The positions the user picked were only ever held in memory, so they are gone. Take stored values type 0, vel 1 and scroll 0. The user moves speed to Fast, so `params.vel` becomes 2, and then rotates. Today the new instance loads vel 1, the speed chooser shows the medium label again, and pressing save stores 1 and reports Speed=Medium. The user sees the choice undone without any sign of it.

The second path is the back key. Back currently just closes the screen in the platform's default way. Whatever was chosen is dropped without a prompt, while the only way to keep it is a separate button. On a settings screen like this one, that is a common way to lose edits by accident.

For recreation, the natural tool is the instance state bundle. onCreate already receives `savedBundleInstance` and ignores it. I override onSaveInstanceState to put the three current indexes under private keys. In onCreate I load from storage as before, and then, if the bundle carries those keys, I override the three fields with the bundled values. This happens before any chooser is seeded, so the existing order still holds: the position is set from `params`, and only then is the listener attached. The restored values were chooser positions to begin with, so they stay within `metsE`, `velsE` and `scrollE`, which the save path indexes.

I check `containsKey` on the type key rather than only testing the bundle for null. The platform can hand over a non-null bundle that holds only view hierarchy state, and in that case the stored values must win.

I considered writing to storage on every chooser change instead. That would solve both paths at once, but it would make the save button meaningless and fire the analytics event on every tap. It would also change what "Change animation" reports. Keeping save explicit and carrying the unsaved state through the bundle keeps the current contract.

For the back key, I need to know whether anything changed. So onCreate remembers the three values as loaded from storage in `storedType`, `storedVel` and `storedScroll`. It takes them before the bundle override, so after a rotation the comparison is still against what is really stored. A small `hasUnsavedChanges` compares the three pairs.

onBackPressed then calls the default behaviour when nothing differs, so an untouched visit closes exactly as today. When something differs, it shows a dialog with three answers. Yes saves and closes. No closes without writing anything, which is what back does today. Cancel keeps the user on the screen. For the button labels I use the platform's `android.R.string.yes`, `no` and `cancel`, which are already localized. The question text itself has no resource in the app that I can reuse from here, so it is a plain English literal, in the same spirit as the English analytics labels. It can move to a string resource later.

The yes answer has to do exactly what the save button does, so I move the handler body into a `saveAndFinish` method and have both the button and the dialog call it. The body moves unchanged: it builds the HashMap from the English arrays, sets the accelerometer flag from `params.type == 0`, logs "Change animation", stores `params` and finishes, in the same order as before. One consequence a caller can notice is that saving through the dialog also logs the analytics event, just like the button. Discarding logs nothing. Writing the logic twice would risk the two paths drifting apart, for example on the accelerometer flag.

The dialog is a window owned by the activity. If the screen rotates or stops while it is showing, it would leak. So I keep it in a field and dismiss it in onStop, after the analytics session is ended. The unsaved choices are not affected by that dismissal: they stay in `params`, get bundled if the activity is recreated, and the next back press simply asks again.

A few edge cases need thought. If the user changes a value and then changes it back, `hasUnsavedChanges` is false and back closes silently, which is right because storage already holds those values. The field comment on `params` said the save handler is the only place it is written back. That is still true in spirit, but the write now lives in `saveAndFinish`, so I update the comment. The class comment claimed nothing is written until the save button is pressed, so I also rewrite it to mention the dialog's save path and the bundle.

Walking the earlier example through the new code: with stored 0, 1, 0, the user picks Fast and rotates. onSaveInstanceState bundles vel 2. The new instance loads vel 1 into `storedVel`, then takes vel 2 from the bundle into `params.vel`, and the speed chooser starts on Fast. Pressing back now sees 2 against 1 and asks. Answering yes logs Type=Accelerometr, Speed=Fast, Scrollbar=On, turns the accelerometer flag on because type is 0, and stores 0, 2, 0. Answering no closes with storage still at 0, 1, 0.

A test should pin down several things. After a change and a recreation, the choosers show the changed positions. After a recreation with no change, they show the stored ones. Back with no change finishes without a dialog and without calling `setAnimParams`. Back with a change shows the dialog. Yes writes params, sets the accelerometer flag and logs once. No finishes without writing or logging. Cancel leaves the activity running with `params` intact. Stopping the activity while the dialog is up leaves no showing dialog behind.

@@ -2,14 +2,18 @@
  * Lets the user pick three animation settings (motion source, speed and scrollbar on or off) with
  * three Chooser widgets, then saves them. onCreate loads the stored AnimParams and gives each
  * Chooser its localized labels and stored index. It also attaches a listener that writes the
- * chosen index back into that one params object. Nothing is written back until the save button is
- * pressed: the button reports the choices to analytics using the English label arrays, sets the
- * accelerometer flag from the type index, stores params and closes. onStart and onStop open and
- * close an analytics session around the visible lifetime.
+ * chosen index back into that one params object. Unsaved choices survive the activity being
+ * recreated (for example on rotation) through the instance state bundle. Nothing is written back
+ * until the user saves, either with the save button or by answering yes when leaving with the back
+ * key after changing something: saving reports the choices to analytics using the English label
+ * arrays, sets the accelerometer flag from the type index, stores params and closes. onStart and
+ * onStop open and close an analytics session around the visible lifetime.
  */
 package ru.elvodex.lockfree.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +28,24 @@
 
 public class AnimSettingsActivity extends Activity
 {
+	// Instance state keys for choices made but not saved yet
+	private static final String STATE_TYPE = "animSettings.type";
+	private static final String STATE_VEL = "animSettings.vel";
+	private static final String STATE_SCROLL = "animSettings.scroll";
+
 	/**
-	 * Working settings object shared by the three listeners and the save button; setAnimParams in
-	 * the save handler is the only place it is written back.
+	 * Working settings object shared by the three listeners and the save path; setAnimParams in
+	 * saveAndFinish is the only place it is written back.
 	 */
 	SharedPrefsAPI.AnimParams params;
+
+	// Indexes as they were stored when the screen opened, used to tell whether anything changed
+	int storedType;
+	int storedVel;
+	int storedScroll;
+
+	// Save-or-discard question shown on back, kept so it can be dismissed when the screen stops
+	AlertDialog leaveDialog;
 	
 	Chooser metChooser;
 	Chooser velChooser;
@@ -89,6 +106,18 @@
 	    // Loaded before the choosers are set up, since each chooser's start position is read from
 	    // it and each listener writes into it.
 	    params = SharedPrefsAPI.getAnimParams();
+	    storedType = params.type;
+	    storedVel = params.vel;
+	    storedScroll = params.scroll;
+	    
+	    // When the activity is recreated, the choices made before and not saved yet replace the
+	    // stored ones, so the choosers start where the user left them.
+	    if (savedBundleInstance != null && savedBundleInstance.containsKey(STATE_TYPE))
+	    {
+	    	params.type = savedBundleInstance.getInt(STATE_TYPE, params.type);
+	    	params.vel = savedBundleInstance.getInt(STATE_VEL, params.vel);
+	    	params.scroll = savedBundleInstance.getInt(STATE_SCROLL, params.scroll);
+	    }
 	    	    
 	    metChooser = (Chooser)findViewById(R.id.metChooser);
 	    metChooser.setArray(mets);
@@ -111,31 +140,87 @@
 	    saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HashMap<String, String> hm = new HashMap<String, String>();
-				// Stored indexes pick English labels: type 1, vel 2 and scroll 0 give Type=Simple,
-				// Speed=Fast, Scrollbar=On.
-				hm.put("Type", metsE[params.type]);
-				hm.put("Speed", velsE[params.vel]);
-				hm.put("Scrollbar", scrollE[params.scroll]);
-				// Type 0 (accelerometer) turns the accelerometer flag on and any other type turns
-				// it off, keeping that flag in step with params.type.
-				if (params.type == 0)
-	    			SharedPrefsAPI.setUseAccel(true);
-					else
-					SharedPrefsAPI.setUseAccel(false);
-				FlurryAgent.logEvent("Change animation", hm);
-				// Persisting comes after logging; finish then closes the screen.
-				SharedPrefsAPI.setAnimParams(params);
-				finish();
+				saveAndFinish();
 			}
 			
 		});
     }
 	
+	/**
+	 * Reports the chosen settings to analytics, updates the accelerometer flag, stores params and
+	 * closes the screen. Used by the save button and by the yes answer of the leave dialog.
+	 */
+	void saveAndFinish()
+	{
+		HashMap<String, String> hm = new HashMap<String, String>();
+		// Stored indexes pick English labels: type 1, vel 2 and scroll 0 give Type=Simple,
+		// Speed=Fast, Scrollbar=On.
+		hm.put("Type", metsE[params.type]);
+		hm.put("Speed", velsE[params.vel]);
+		hm.put("Scrollbar", scrollE[params.scroll]);
+		// Type 0 (accelerometer) turns the accelerometer flag on and any other type turns
+		// it off, keeping that flag in step with params.type.
+		if (params.type == 0)
+			SharedPrefsAPI.setUseAccel(true);
+		else
+			SharedPrefsAPI.setUseAccel(false);
+		FlurryAgent.logEvent("Change animation", hm);
+		// Persisting comes after logging; finish then closes the screen.
+		SharedPrefsAPI.setAnimParams(params);
+		finish();
+	}
+	
+	/** True when any chooser now differs from what was stored when the screen opened. */
+	boolean hasUnsavedChanges()
+	{
+		return params.type != storedType || params.vel != storedVel || params.scroll != storedScroll;
+	}
+	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Unsaved choices are carried over to the recreated activity and restored in onCreate
+		outState.putInt(STATE_TYPE, params.type);
+		outState.putInt(STATE_VEL, params.vel);
+		outState.putInt(STATE_SCROLL, params.scroll);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Nothing changed: leave exactly as before, without asking
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("Save the changed animation settings?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Leaves without writing anything back
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.create();
+		leaveDialog.show();
 	}
 	
 	@Override
@@ -154,6 +239,11 @@
 		super.onStop();
 
 		FlurryAgent.onEndSession(this);
+
+		// The question goes away with the window; the choices stay, so back asks again later
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		leaveDialog = null;
 	}
 	
 	public void checkGit()
